When the vote cannot be loaded, the screen acts as if it had been. With no network, on a connection error, or when the reply cannot be parsed, the progress view is never told that loading failed. The 详情, 结果 and search actions still work: they open the description with empty texts, pass an empty or half-filled candidate list to the results screen, or filter an empty list that later hides the real data. A failed load should show as failed, and these actions should do nothing but explain why until a complete vote has arrived.

Today `loadData` has four ways to end without success, and only one of them tells the progress view. If the status is non-zero it calls `progress.loadingFailure()` and shows the server's `msg`. The no-network branch only toasts "请检查网络后重试！", and the comment above it says the progress view is left as it is. `onFailure` only toasts "连接错误，请重试！". The catch block in `onSuccess` only prints the stack trace and toasts "数据错误！". In those three cases the loading indicator stays up indefinitely, with nothing on screen to say it has given up.

The header actions are the second half of the problem. `details`, `jieguo` and `find` get their click listeners in `initViews`, before `loadData` is even called, and none of them checks whether any data exists. The field comment on `headimg`, `title`, `content` and `creatDate` admits that the description screen receives empty strings if it is opened early. After a failed load, early is permanent. The results button does `intent.putExtra("list", (Serializable)mlist)` no matter what `mlist` holds.

The parse path has a quieter weakness. `onSuccess` assigns `title`, `content`, `headimg` and `creatDate` straight to the fields, then appends each candidate to `mlist` inside the loop. If the third element of `list` lacks `memo`, the header fields are already overwritten, two candidates are already in `mlist`, and `adapter.notifyDataSetChanged()` is never reached. The catch shows "数据错误！" and that is all. The results screen can then be opened with those two candidates and the description with real header text, even though the load as a whole failed.

The search button has its own version of this. If someone types "1" and taps 搜索 before the reply arrives, `newlist` is cleared and stays empty because `mlist` is empty. A new adapter over `newlist` is installed and the label becomes 取消. When the reply then lands, `mlist` is filled, but `adapter.notifyDataSetChanged()` runs on the `adapter` field, which now wraps `newlist`. The list stays empty while the progress view reports success. Only tapping 取消 brings the candidates back.

What I want is one notion of "the vote is loaded" that every action can ask about. I'm adding a boolean field, `loaded`, that starts false and becomes true only after a status 0 reply has been parsed completely. I'm also adding a small private method, `checkLoaded`, that returns true when `loaded` is set. Otherwise it toasts "数据未加载，请稍候重试！" and returns false. The two header click handlers start by returning early when `checkLoaded()` is false. The search branch of `find` does the same. Nothing reaches `DetailsActivity` or `TouPiaoJieGuoActivity` with empty or partial state, and no filter runs over a list that has not arrived.

The cancel branch of `find` gets no check. It is reachable only when the label reads 取消, and the label becomes 取消 only inside the search branch, which now requires `loaded`. Guarding cancel would add nothing.

The item click listener and the vote `HolderClickListener` also get no check. Both act on a row the adapter is showing, and rows exist only once candidates are in `mlist`. Blocking them would change nothing.

I could have disabled the three views with `setEnabled(false)` and enabled them on success. That is silent, though. A user tapping a dead 结果 gets no hint that the load failed. It also puts the readiness rule in three places in `onSuccess` instead of one flag. A toast keeps the feedback in the same form the file already uses for every other failure. Hiding the views was the other option, but it would shift the layout for a condition that usually lasts a fraction of a second.

For the partial parse, I read everything into locals first. The four header strings go into `newTitle`, `newContent`, `newHeadimg` and `newCreatDate`. The candidates go into a local `items` list. Only when the loop has finished do I assign the fields, replace the contents of `mlist` and set `loaded = true`. Any `JSONException` before that point leaves the fields, `mlist` and `loaded` exactly as they were.

I keep `mlist` as the same object, using `clear()` followed by `addAll(items)`, and do not assign a new list. The adapter built in `initViews` holds a reference to that exact list, so reassigning would leave the adapter pointing at a stale one. The clear also means the list no longer depends on `loadData` running only once, so that comment has to be rewritten. The image display and tag check move below the commit but are otherwise unchanged. So do `adapter.notifyDataSetChanged()` and the empty-list check that chooses between `loadingFailure` and `loadingSuccess`.

The three silent failure paths each gain `progress.loadingFailure()` next to their existing toast. The toast texts stay the same. The comment on the no-network branch becomes false and gets mended, as does the field comment about the description screen receiving empty strings.

Take the no-network case as a first example. Today the user sees "请检查网络后重试！" while the progress view keeps loading. Tapping 详情 opens `DetailsActivity` with `title`, `content`, `creatDate` and `headimg` all "". Tapping 结果 sends an empty list. After the change, the same start shows the progress view's failure state and then the toast. Tapping 详情, 结果 or 搜索 shows "数据未加载，请稍候重试！" and stays on the page.

The second example is a status 0 reply whose third candidate has no `memo`. Today `title` holds the real title and `mlist` holds two candidates, but the adapter is never notified, and the progress view never leaves loading. After the change, `title` is still "" and `mlist` is still empty. `loaded` stays false, the failure state is followed by "数据错误！", and every header action answers with the not-loaded toast.

One edge case is a status 0 reply with an empty `list`. The existing code already calls `loadingFailure()` there. I still set `loaded` to true, because the header data is complete and valid. The description screen can show it, the results screen receives an honest empty list, and a search simply finds nothing. A non-zero status leaves `loaded` false, which matches the failure it already reports.

A Robolectric test should pin down three things. Built without the network stubbed, a click on `R.id.details` or `R.id.jieguo` must start no activity, which can be checked on the shadow's next started intent. A click on `R.id.find` with text in `R.id.edit_bianhao` must leave the button label at 搜索. Finally, a fed success response should set the fields, fill the adapter and make those same clicks start `DetailsActivity` and `TouPiaoJieGuoActivity` as before.

@@ -64,10 +64,16 @@
 	private TouPiaoDetailsAdapter adapter;
 	private Button find;
 	/**
-	 * Header fields filled by loadData; until the response arrives they stay empty strings, and
-	 * that is what the description screen receives if it is opened earlier.
+	 * Header fields filled by loadData; until a status 0 response has been parsed completely they
+	 * stay empty strings, which is why the screens that read them wait for loaded.
 	 */
 	private String id, headimg = "", title = "", content = "", creatDate = "";
+	/**
+	 * Set only after a status 0 response has been parsed completely. The description, results and
+	 * search actions check it, so none of them works on empty header fields or on a candidate
+	 * list that is still empty or only partly filled.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(TouPiaoDetailsActivity.this, DetailsActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("content", content);
@@ -127,6 +136,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a complete load mlist is empty or partial, so nothing is sent.
+				if (!checkLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(TouPiaoDetailsActivity.this, TouPiaoJieGuoActivity.class);
 				// ArrayList is Serializable, so the cast lets the whole candidate list travel as
 				// one extra.
@@ -143,6 +156,11 @@
 				// The button label doubles as the search state: in search mode it filters, in
 				// cancel mode it restores the full list.
 				if(find.getText().toString().equals("搜索")) {
+					// Nothing can be filtered before the candidates have arrived; the cancel branch
+					// needs no check because it is only reachable after a search here.
+					if (!checkLoaded()) {
+						return;
+					}
 					// Empty input leaves both the list and the label unchanged.
 					if(!StringUtils.isEmpty(et_bianhao.getText().toString())){
 						newlist.clear();
@@ -186,8 +204,20 @@
 		loadData();
 	}
 
+	/**
+	 * Tells whether the vote has been loaded; if not, a toast explains why the tapped action does
+	 * nothing, and false is returned so the caller stops there.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		toastMessage("数据未加载，请稍候重试！");
+		return false;
+	}
+
 	private void loadData() {
-		// Without a network only a toast is shown; the progress view is left as it is.
+		// Without a network a toast is shown and the progress view reports the failure.
 		if (NetworkUtils.isNetworkAvailable(TouPiaoDetailsActivity.this)) {
 			String url = URLS.TouPiao_Details;
 			RequestParams rp = new RequestParams();
@@ -207,19 +237,15 @@
 								JSONObject jo = new JSONObject(responseInfo.result);
 								if(jo.getInt("status") == 0) {
 									JSONObject object = jo.getJSONObject("content");
-									title = object.getString("title");
-									content = object.getString("contents");
-									headimg = object.getString("listImg");
-									creatDate = object.getString("createDate");
-									bitmap.display(img, URLS.HOST + headimg);
-									String path_02 = URLS.HOST + headimg;
-									// The tag remembers the URL already given to this view, so the
-									// same URL is not displayed again.
-									if (!path_02.equals(img.getTag())){
-										bitmap.display(img, path_02);
-										img.setTag(path_02);
-									}
+									// Everything is read into locals first, so a missing key part
+									// way through leaves the header fields, mlist and loaded as
+									// they were.
+									String newTitle = object.getString("title");
+									String newContent = object.getString("contents");
+									String newHeadimg = object.getString("listImg");
+									String newCreatDate = object.getString("createDate");
 									JSONArray array = object.getJSONArray("list");
+									List<TouPiaoDetails> items = new ArrayList<TouPiaoDetails>();
 									for(int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
 										TouPiaoDetails info = new TouPiaoDetails();
@@ -233,9 +259,25 @@
 										// same one sent in the request.
 										info.setVoteId(getIntent().getStringExtra("id"));
 										info.setOrderList(obj.getString("orderList"));
-										// Appends without clearing, relying on loadData running
-										// once from initViews.
-										mlist.add(info);
+										items.add(info);
+									}
+									title = newTitle;
+									content = newContent;
+									headimg = newHeadimg;
+									creatDate = newCreatDate;
+									// The same mlist object is refilled, because the first adapter
+									// holds it; clearing first keeps any candidate from appearing
+									// twice.
+									mlist.clear();
+									mlist.addAll(items);
+									loaded = true;
+									bitmap.display(img, URLS.HOST + headimg);
+									String path_02 = URLS.HOST + headimg;
+									// The tag remembers the URL already given to this view, so the
+									// same URL is not displayed again.
+									if (!path_02.equals(img.getTag())){
+										bitmap.display(img, path_02);
+										img.setTag(path_02);
 									}
 									adapter.notifyDataSetChanged();
 									// An empty candidate list counts as a failed load for the
@@ -252,6 +294,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be read is a failed load as well.
+								progress.loadingFailure();
 								toastMessage("数据错误！");
 							}
 						}
@@ -259,10 +303,12 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							progress.loadingFailure();
 							toastMessage("连接错误，请重试！");
 						}
 					});
 		} else {
+			progress.loadingFailure();
 			toastMessage("请检查网络后重试！");
 		}
 	}
